In select mode on the saved stories list, every tap on an unchecked row adds its shortcode to the batch, however large the batch already is. A screen that wants to keep batches to a manageable size has no way to say so.

Let whoever creates the click listener set an optional maximum number of selected stories. Once that many are selected, tapping another unchecked row should change nothing, and the creator should be told so that it can inform the user. Unchecking must always work. A maximum below one should be rejected. Without a maximum, taps behave as they do today.

In select mode the listener flips `checkboxSaveItem.isChecked` unconditionally, and when the checkbox ends up checked it calls `item.setSelected(true)` and `activity.addToBatch(shortCode)`. Nothing looks at how many shortcodes are already in the batch before the flip. The constructor takes only the activity, so a caller cannot express a limit either. Each selected story probably costs at least one media request later, which makes a very large batch something a screen may reasonably want to prevent.

I want the limit to be an option on the listener, because this is where a tap turns into a selection. The constructor gets `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to doing nothing. An existing call that passes only the activity therefore still compiles and is never refused in practice. I also put `@JvmOverloads` on the constructor, so a Java caller keeps the one-argument form. A fixed limit inside the listener would be shorter, but it would change what users can select today, and nothing in this code suggests a right number.

The check has to come before the checkbox is flipped. If I let the flip happen and then undid it, the row would need its checkbox, its item flag and its batch entry all put back in step. Checking first means a refused tap touches none of the three. The condition is that the checkbox is currently unchecked and the batch is full. In that case the listener calls `onLimitReached(maxSelected)` and returns, so the work that normally follows a toggle is skipped too. That is right, because the selection has not changed.

Take `maxSelected` of 3 with three shortcodes in the batch, and a tap on a fourth, unchecked row. Under the present lines `isChecked` becomes true, `setSelected(true)` runs and the batch grows to four. Under the new lines the checkbox stays unchecked, the batch stays at three and the callback receives 3. If the user instead taps one of the three checked rows, the first half of the condition is false, so the row is unchecked as it is now and the batch drops to two. The next tap on an unchecked row is then accepted again.

For the count I read `activity.selectedItems` at the moment of the tap instead of keeping a counter in the listener. A counter would drift as soon as something else changed the batch, and the choose button probably does exactly that. A null batch counts as zero. The comparison is "greater than or equal" because the batch may already be above the limit if it was filled some other way. With five entries and a limit of 3, further selection is refused, but unchecking still works until the size is back below 3.

A limit of zero or less would make every unchecked row refuse its tap, which is surely a mistake by the caller. I reject it with `require` when the listener is constructed, so the error appears where the wrong value is passed and not later as a dead list. The listener does not show any message itself. The wording and the way of showing it belong to the screen, so the callback only hands over the limit, which the screen can use in its text.

One consequence deserves attention. The listener marks the choose button when every story edge is selected, so with a limit of 3 and ten edges, taps alone never reach that state. I think that is honest, since not everything is selected. The limit governs taps on rows only. If the activity has its own way to select everything, that path still has to be checked by whoever passes a limit.

Tests should pin down five things. With no limit given, an unchecked row is added whatever the batch size. At the limit, a tap on an unchecked row leaves the checkbox, item and batch alone and calls the callback once with the limit. At or above the limit, a checked row can still be unchecked. Constructing the listener with 0 throws `IllegalArgumentException`, while 1 is accepted. Outside select mode the limit is never consulted, so a tap there still reaches `loadMediaInfo(shortCode, false)`.

@@ -2,8 +2,10 @@
  * Handles taps on items in the saved stories list, acting only on rows that hold a SaveBeanEdge.
  * In select mode, a tap toggles the row's checkbox and copies the new state into the item and into
  * the activity's batch, keyed by shortcode. It then works out whether every story edge is selected
- * and updates the choose button to match. Outside select mode, a tap asks the view model to load
- * media info for that shortcode and leaves the batch alone.
+ * and updates the choose button to match. The creator may limit the batch: once it holds
+ * maxSelected shortcodes, a tap on an unchecked row changes nothing and is reported through
+ * onLimitReached, while checked rows can still be unchecked. Outside select mode, a tap asks the
+ * view model to load media info for that shortcode and leaves the batch alone.
  */
 package app.listener
 
@@ -18,7 +20,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import storysaver.ins.fb.twitter.videodownloader.R
 
-class InsStorySaveClickListener(val activity: InsStorySaveActivity) : OnItemClickListener {
+/*
+ * maxSelected is the largest batch that taps may build; by default there is no limit.
+ * onLimitReached receives that limit each time a tap is refused because the batch is full, so the
+ * screen can tell the user in its own words.
+ */
+class InsStorySaveClickListener @JvmOverloads constructor(
+    val activity: InsStorySaveActivity,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
+) : OnItemClickListener {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (activity.adapter?.data?.get(position) as? SaveBeanEdge != null) {
@@ -37,6 +52,13 @@
                 val shortCode = item.node.shortcode
 
                 if (activity.adapter!!.selectMode) {
+                    // Checked before the toggle, so a refused tap leaves the checkbox, the item
+                    // and the batch as they were. Unchecking is never refused.
+                    if (!checkboxSaveItem.isChecked && isBatchFull()) {
+                        onLimitReached(maxSelected)
+                        return
+                    }
+
                     checkboxSaveItem.isChecked = !checkboxSaveItem.isChecked
                     if (checkboxSaveItem.isChecked) {
                         item.setSelected(true)
@@ -76,4 +98,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the batch has reached maxSelected. A missing batch counts as empty. The batch
+     * can be above the limit if something other than a tap filled it, and then it is full as well.
+     */
+    private fun isBatchFull(): Boolean {
+        val selectedCount = activity.selectedItems?.size ?: 0
+        return selectedCount >= maxSelected
+    }
 }
